Once an order goes out there is no way to take it back. The worker thread always finishes its HTTP request and the handler always calls whichever listener the instance holds. A screen that goes away, or a caller that no longer wants a reply, still gets the callback, and the network request keeps running. This holds even when the order was never sent because there was no network. Callers need to cancel pending orders, either one action name or everything on the instance. A cancelled request should be aborted, and its result should never reach the listener.

Today every call to sendOrderThread leads to exactly one listener call, with no exit. If connectivity is missing, a message carrying an empty result is queued straight away. Otherwise a fresh thread runs sendOrder, which builds the envelope, creates a DefaultHttpClient and executes the HttpPost. The worker then queues the reply text. handlerOrderData reads the bundle, parses error_code and body, and calls listener.onSendOrderSuccess. Nothing between sending and handling can stop any of that. The HttpPost is a local inside sendOrder, so no other thread can reach it to abort it.

This matters for a class whose whole job is fire-and-forget delivery back to a UI thread. The handler is bound to the Looper of the constructing thread, and the listener is read at handling time. So a result for an order the caller has given up on still arrives at whatever listener is installed, possibly one written for a different order. The download side of the program already makes a copy of its ServerDataLoad per request so that each request has its own listener. Cancelling per instance therefore fits how the class is used.

The cause is that nothing records which orders are in flight. Messages only carry "result" and "order", so the handler cannot tell a wanted result from an unwanted one. What is needed is a per-instance table of pending orders. Each entry gets an integer id that travels in the result message. An entry holds the order name, the HttpPost once it exists, and a cancelled flag. The handler takes the entry out of the table when the message arrives. If no entry is there, the order was cancelled, so it logs the drop when bLog is set and returns without calling the listener.

I considered dropping messages with Handler.removeMessages. That does not fit here. orderResult builds plain Messages with no what code, and a worker may queue its message after the cancel happened. Removing messages that are already queued would miss those late arrivals. Looking the id up in the table at handling time covers both cases with one rule.

For the API I keep sendOrderThread returning its boolean. Switching it to return an id would change what existing calls get, and they call it as a statement anyway. Instead there are two public entry points. cancelOrder cancels every pending order whose action name matches, comparing with equals and allowing a null name. cancelAllOrders cancels everything on the instance. Both return how many entries they removed, so a caller can tell whether anything was still outstanding. I also add hasPendingOrders, which lets a screen ask whether it is still waiting. All three take the table's lock, because they may be called from any thread.

Aborting works through the shared lock. In sendOrder, right before execute, the worker enters the lock. If the entry is already cancelled, it returns the empty result without sending anything. If not, it stores the HttpPost in the entry. A cancel that comes later finds the post and calls abort on it. HttpPost.abort is meant to be called from another thread, and it makes the blocking execute, or the EntityUtils read, throw. The existing catch prints that exception and result stays empty. The worker still queues its message, and the handler drops it because the entry is gone. Holding the same lock on both sides closes the window where a cancel lands between the flag check and the store.

The id counter and the table live on the instance, next to tid, vid and mid, and are initialised there. The copy constructor therefore gives each copy its own empty table. Cancelling on one copy leaves requests of the original or of other copies alone, which is what the per-request copies in the download code want. That comment currently lists only context and ids. I extend it to say the copy keeps its own pending orders. The class comment at the top gets a sentence about cancelling, and the ownership sentence now also names pending orders as per instance.

handlerOrderData is a field initialised with an anonymous Callback, and it now reads pendingOrders. That is safe because the field is used inside the callback's method at runtime, not in an initializer expression. pendingOrders is also declared earlier in the class. The no-network path registers its entry before queueing the empty result, so such an order can be cancelled too. The registration happens before the connectivity check, so every path that queues a message has an entry for it.

The first example is one instance that sends "get_max_upload_count" with connectivity, then calls cancelAllOrders before the reply is handled. Today the worker finishes the POST and the listener is later called with 200 and the body, or with -1 if parsing fails. With the new lines, cancelAllOrders returns 1 and aborts the post if execute has started. The worker's empty result reaches the handler, which finds no entry and returns true without touching the listener.

The second example has no network. sendOrderThread returns false and queues an empty result. Today the listener receives -1 and an empty JSONObject when the message is handled. If cancelOrder("get_max_upload_count") runs before that, it now returns 1 and the listener is never called. Without a cancel, the behaviour is as before: the entry is removed, parsing "" throws, and the listener gets -1 and an empty body.

Orders that are never cancelled behave exactly as they do now. The handler still logs, parses, uses the 200 check, catches listener exceptions and returns true. The only extra work is removing the entry first. The caller's param is still mutated with tid, vid, mid, uid and did, because cancellation does not touch envelope building. The one exception is a cancel that wins before execute: the request never goes out, although the fields have already been put into param.

Some edge cases remain. Cancelling an order whose reply is already queued but not yet handled drops that reply; that is intended. Calling a cancel method twice returns 0 the second time. A cancel that arrives after handling finds nothing and returns 0, because the handler already removed the entry. Ids come from a plain int counter incremented under the lock. Wrapping would take billions of orders on one instance, and even then it could collide only with an order that is still pending.

A test should pin down several things. Cancelling before handling suppresses the listener in both the connected and the no-network paths. Cancel counts match the number of matching pending orders, and cancelOrder leaves orders with other action names untouched. A second cancel returns 0. hasPendingOrders turns false after the last result is handled. An order that is not cancelled still reaches the listener with the same error_code and body as before. Aborting mid-request needs a slow server stub, and it should show that execute is interrupted and that no callback follows.

@@ -3,8 +3,10 @@
  * registered listener on the thread that owns the handler. sendOrderThread checks connectivity,
  * then a worker thread calls sendOrder, which wraps the caller's parameters, the stored tid, vid
  * and mid, and a device id into an envelope and returns the raw reply text. The worker posts that
- * text to handlerOrderData, which reads error_code and body and calls the listener. Ids and
- * listener belong to each instance, while the logging flag is shared by all instances.
+ * text to handlerOrderData, which reads error_code and body and calls the listener. Orders still
+ * pending can be cancelled by action name or all at once: a running request is aborted and the
+ * result of a cancelled order never reaches the listener. Ids, listener and pending orders belong
+ * to each instance, while the logging flag is shared by all instances.
  */
 package com.cyrovan.serverdataload.server;
 
@@ -25,6 +27,10 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ServerDataLoad {
 
     /**
@@ -52,13 +58,35 @@
 	 * An empty string means that id is left out of each request body.
 	 */
 	public String tid = "", vid = "", mid = "";
+
+	/**
+	 * Orders sent but not yet handed to the listener, by the id their result message carries.
+	 * Guarded by itself, since worker threads, the handler's thread and cancelling callers use it.
+	 */
+	private final Map<Integer, PendingOrder> pendingOrders = new HashMap<Integer, PendingOrder>();
+	private int nextOrderId = 0;
+
+	/** One order in flight: the post to abort and whether its result is still wanted. */
+	private static class PendingOrder {
+		final int id;
+		final String order;
+		// Both are read and written only while holding the pendingOrders lock.
+		HttpPost post = null;
+		boolean cancelled = false;
+
+		PendingOrder(int id, String order) {
+			this.id = id;
+			this.order = order;
+		}
+	}
 	
 	public ServerDataLoad(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Copies the context and ids only; the copy has no listener and builds its own handler.
+	 * Copies the context and ids only; the copy has no listener, builds its own handler and keeps
+	 * its own pending orders, so cancelling on one instance leaves the other's requests alone.
 	 */
 	public ServerDataLoad(ServerDataLoad sdl) {
 		this.context = sdl.context;
@@ -74,6 +102,57 @@
     public static void setLog(boolean log){
 		bLog = log;
 	}
+
+    /**
+     * Cancels every pending order with this action_cmd: a request still running is aborted and no
+     * result of it reaches the listener. Returns how many orders were cancelled.
+     */
+    public int cancelOrder(String order) {
+    	int count = 0;
+    	synchronized (pendingOrders) {
+    		Iterator<PendingOrder> it = pendingOrders.values().iterator();
+    		while (it.hasNext()) {
+    			PendingOrder pending = it.next();
+    			if (order == null ? pending.order == null : order.equals(pending.order)) {
+    				it.remove();
+    				abortLocked(pending);
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Cancels every pending order of this instance, for example when its screen goes away.
+     * Returns how many orders were cancelled.
+     */
+    public int cancelAllOrders() {
+    	int count;
+    	synchronized (pendingOrders) {
+    		count = pendingOrders.size();
+    		for (PendingOrder pending : pendingOrders.values()) {
+    			abortLocked(pending);
+    		}
+    		pendingOrders.clear();
+    	}
+    	return count;
+    }
+
+    /** True while some order of this instance still waits for its result to be handled. */
+    public boolean hasPendingOrders() {
+    	synchronized (pendingOrders) {
+    		return !pendingOrders.isEmpty();
+    	}
+    }
+
+    /** Marks the order cancelled and aborts its post if one is running; needs the lock held. */
+    private void abortLocked(PendingOrder pending) {
+    	pending.cancelled = true;
+    	if (pending.post != null) {
+    		pending.post.abort();
+    	}
+    }
 
     /**
      * True only when an active network exists, reports itself connected and is in state CONNECTED;
@@ -100,11 +179,25 @@
 	 * Created with the instance, so it is bound to the Looper of the thread that constructs this
 	 * object, and that thread must have one. The listener field is read when the message is
 	 * handled, not when the request is sent, so a listener set in between receives the result.
+	 * An order cancelled before its message is handled is dropped without calling the listener.
 	 */
 	private Handler handlerOrderData = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
 			String order = msg.getData().getString("order");
+			int id = msg.getData().getInt("id");
+
+			PendingOrder pending;
+			synchronized (pendingOrders) {
+				pending = pendingOrders.remove(id);
+			}
+			// A cancelled order was already taken out of the table; its result goes nowhere.
+			if (pending == null) {
+				if (bLog) {
+					Log.i(TAG, order + " cancelled, result dropped");
+				}
+				return true;
+			}
 
 			if (bLog) {
 				Log.i(TAG, order + " result: " + result);
@@ -136,9 +229,13 @@
 		}
 	});
 	
-	/** The message that hands an order's result to the listener on the thread of the handler. */
-	private static Message orderResult(String order, String result) {
+	/**
+	 * The message that hands an order's result to the listener on the thread of the handler; the
+	 * id tells the handler which pending order it belongs to.
+	 */
+	private static Message orderResult(int id, String order, String result) {
 		Bundle b = new Bundle();
+		b.putInt("id", id);
 		b.putString("result", result);
 		b.putString("order", order);
 		Message msg = new Message();
@@ -147,17 +244,24 @@
 	}
 
 	public boolean sendOrderThread(final String url, final String order, final JSONObject param) {
+		// Registered first, so even an order that is never sent can be cancelled before its
+		// result is handled.
+		final PendingOrder pending;
+		synchronized (pendingOrders) {
+			pending = new PendingOrder(nextOrderId++, order);
+			pendingOrders.put(pending.id, pending);
+		}
 		if (!isNetworkAvailable(context)) {
 			// Nothing is sent; the listener hears of it as of a request that failed.
-			handlerOrderData.sendMessage(orderResult(order, ""));
+			handlerOrderData.sendMessage(orderResult(pending.id, order, ""));
 			return false;
 		}
 		Thread serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = sendOrder(url, order, param);
-
-                handlerOrderData.sendMessage(orderResult(order, result));
+                String result = sendOrder(url, order, param, pending);
+
+                handlerOrderData.sendMessage(orderResult(pending.id, order, result));
             }
         });
 		serverThread.start();
@@ -170,7 +274,7 @@
 		this.mid = mid;
 	}
 	
-	private String sendOrder(String url, String order, JSONObject body) {
+	private String sendOrder(String url, String order, JSONObject body, PendingOrder pending) {
 		String result = "";
 		HttpPost httpPost = new HttpPost(url);
 		JSONObject json = new JSONObject();
@@ -200,6 +304,14 @@
 			}
 			httpPost.setEntity(new StringEntity(json.toString()));
 			HttpClient httpClient = new DefaultHttpClient();
+			synchronized (pendingOrders) {
+				// Cancelled while the envelope was built: nothing goes out.
+				if (pending.cancelled) {
+					return result;
+				}
+				// From here a cancel aborts this post, which makes execute or the read throw.
+				pending.post = httpPost;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			result = EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
@@ -207,7 +319,7 @@
 		}
 		
 		// Stays empty when building, sending or reading fails, which the handler then reports as
-		// -1.
+		// -1, and when the order is cancelled, whose result the handler drops.
 		return result;
 	}
 
